In the rising wave mode, a point that starts exactly on one of its side edges and is already moving outwards never bounces across. It steps one unit past the edge and flips. Back on the edge the flip fires again, so the point shakes between two x positions for its whole climb instead of sweeping across the 40-unit band like its neighbours. Any point that reaches an edge should turn back inwards and stay within 20 of the base x, however it got there, including on the spawn frame. Points that never touch an edge should move exactly as they do now.

The mode-2 constructor scatters five points with Trig.randomRange(x - 20, x + 20). It gives even-indexed points a direction of 1 and odd-indexed points a direction of -1. In update each point then moves one unit along its direction. After the move the point flips with this.waveDir[i] = -this.waveDir[i] in two cases: its x is not greater than baseX - 20, or it is at least baseX + 20. That test looks at position only and ignores the way the point is already heading.

For a point that comes from inside the band, this is fine. Take waveX = baseX + 19 with direction 1. It moves to baseX + 20, satisfies the >= test and flips to -1. The next frame takes it to baseX + 19, where neither branch fires, and it carries on leftwards. The left edge works the same way from baseX - 19. The flip fires exactly once, on the frame the point lands on the edge.

The trouble starts when a point is already on an edge and heading outwards. Take an odd-indexed point whose random x comes out as baseX - 20, the lower bound passed to randomRange, which is probably inclusive. Its direction is -1. The first update moves it to baseX - 21. That is not greater than baseX - 20, so it flips to 1. The next update moves it to baseX - 20, which is still not greater than baseX - 20, so it flips back to -1. From then on it alternates between baseX - 21 and baseX - 20 every frame and never crosses the band. If randomRange can return its upper bound, an even-indexed point spawned at baseX + 20 with direction 1 does the mirror image between baseX + 21 and baseX + 20. The point also leaves the "within 20 of the base x" range that the class comment promises.

The root cause is that the edge test toggles the direction. A toggle is only right if it happens exactly once per edge visit, and an overshoot breaks that. The robust rule is that a point at or past the left edge must be moving right, and a point at or past the right edge must be moving left. If the direction is set from the side the point is on, repeating the test on a later frame cannot undo it. Putting the point back on the edge at the same moment keeps the class's promise of staying within 20 of baseX. It also means no position outside the band is ever stored, even if randomRange turns out to return something slightly out of range.

I considered two smaller fixes. One is to tighten the constructor so randomRange never lands on an edge, for example by narrowing the range by one. That hides the symptom at spawn time but leaves the update rule fragile, and it quietly changes the spread of the starting positions. The other is to keep the flip and add a direction check to each branch. That works, but it spreads the same edge logic across two nested conditions that are already hard to read. Assigning the direction outright makes the intent plain.

I want one rule shared by both places that can put a point on an edge: the constructor and the per-frame update. So I am writing a small private method, keepWaveInside(i). If waveX[i] <= baseX - WAVE_SPREAD it clamps the point to that edge and sets waveDir[i] to 1. If waveX[i] >= baseX + WAVE_SPREAD it clamps to that edge and sets waveDir[i] to -1. Otherwise it leaves everything alone. The constructor calls it right after assigning the alternating starting direction. The update calls it in place of the old nested if/else. The method is private and takes only an index, so nothing outside the class sees it.

The half-width of 20 appears in the constructor's randomRange call and in both edge tests. Naming it WAVE_SPREAD means the spawn range and the turning points cannot drift apart if someone later changes one of them. It is private, static and final, so no other code can depend on it. Mode 1 has its own unrelated numbers, such as the 40 and 20 in the rise height and the 50 and 10 thresholds in the chase. I am leaving those alone because they have nothing to do with the wave band.

Here is how the two examples come out afterwards. The odd-indexed point spawned at baseX - 20 with direction -1 now has its direction set to 1 in the constructor. The first update takes it to baseX - 19, and it sweeps right until it reaches baseX + 20, where it is turned to -1. An even-indexed point spawned at baseX + 20 starts with direction -1 and goes to baseX + 19 on the first frame. An even-indexed point at baseX - 20 already has direction 1, so nothing changes for it. Neither point ever visits baseX - 21 or baseX + 21.

Points that never overshoot keep their exact old trajectories. A point arriving on the right edge from baseX + 19 lands on baseX + 20. The clamp is a no-op there, its direction becomes -1 just as the old flip made it, and the next frame takes it to baseX + 19. The left edge behaves symmetrically. Since every point moves one unit per frame and is turned as soon as it touches an edge, the clamp only does any work in the spawn case or if randomRange ever returns something beyond its bounds.

Everything else in update stays as it is. The vertical rise by Screen.frameCounter % 5, the removal once any waveY[i] drops below 0, and the whole of mode 1 are untouched. The mode-2 constructor keeps its signature, waveY still starts at y - 10, and the fields that callers may read, posX, posY, mode, waveX and waveY, keep their names and types. The existing test that builds new Chaser(60, 40) still compiles. Its points are still spread between 40 and 80 and still rise the same way. The only difference is that none of them can now get stuck.

Two comments need to change to stay accurate. The comment in update about flipping "at or beyond either edge" describes a toggle that no longer exists, so it should say that the point is put back on the edge and turned inwards. The constructor comment about neighbouring points starting in opposite directions needs a note that a point on an edge always starts moving inwards, because that overrides the alternation. I will also add a clause to the class comment saying that points turn inwards at either edge, including one that starts there.

A test should pin down the spawn case directly. Because waveX and waveDir are set randomly, it can build a wave with new Chaser(60, 40) and then overwrite waveX[1] with 40, which is baseX - 20, since waveX is package-visible. Running update for a few frames, it should assert that waveX[1] never drops below 40 and climbs to 41 and beyond instead of returning to 40. waveDir is private, so the test has to check positions rather than directions. The same check at 80 on an even index covers the right edge. A wider check would run many updates and assert that every waveX value stays between 40 and 80 until the wave removes itself.

@@ -3,7 +3,8 @@
  * constructor. Mode 1 rises from its spawn point and then homes in on a target's coordinates. It
  * removes itself from Callback.entities when the target is null, when it gets within 10 on both
  * axes, or a few frames after its countdown runs out. Mode 2 carries five points upward while each
- * bounces horizontally within 20 of the base x, and it removes itself once any point passes above
+ * bounces horizontally within 20 of the base x, turning inwards whenever it reaches either edge
+ * (including a point that starts on one), and it removes itself once any point passes above
  * y 0.
  */
 public final class Chaser {
@@ -19,6 +20,9 @@
     int[] waveX;
     int[] waveY;
     private int[] waveDir;
+
+    // How far to each side of baseX a mode 2 point may start and travel before it turns back.
+    private static final int WAVE_SPREAD = 20;
 
     public Chaser(int x, int y, AssetLoader target) {
         this.posX = x;
@@ -43,10 +47,12 @@
         this.timer = 300;
 
         for (int i = 0; i < this.waveX.length; i++) {
-            this.waveX[i] = Trig.randomRange(x - 20, x + 20);
+            this.waveX[i] = Trig.randomRange(x - WAVE_SPREAD, x + WAVE_SPREAD);
             this.waveY[i] = y - 10;
-            // Neighbouring points start out moving in opposite directions.
+            // Neighbouring points start out moving in opposite directions, except that a point
+            // placed on an edge always starts out moving back inside the band.
             this.waveDir[i] = (i % 2 == 0) ? 1 : -1;
+            this.keepWaveInside(i);
         }
     }
 
@@ -105,14 +111,9 @@
                     this.waveX[i]++;
                 }
 
-                // The direction flips at or beyond either edge, 20 to each side of baseX.
-                if (this.waveX[i] > this.baseX - 20) {
-                    if (this.waveX[i] >= this.baseX + 20) {
-                        this.waveDir[i] = -this.waveDir[i];
-                    }
-                } else {
-                    this.waveDir[i] = -this.waveDir[i];
-                }
+                // A point at or beyond either edge, WAVE_SPREAD to each side of baseX, is put back
+                // on the edge and turned inwards.
+                this.keepWaveInside(i);
 
                 if (this.waveY[i] < 0) {
                     Callback.entities.removeElement(this);
@@ -120,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Keeps wave point i inside the band of WAVE_SPREAD to each side of baseX. A point at or past
+     * the left edge is placed on that edge and set moving right; a point at or past the right edge
+     * is placed on that edge and set moving left. The direction is assigned from the side the
+     * point is on rather than flipped, so a point that is still on an edge on a later frame cannot
+     * be turned back outwards.
+     */
+    private void keepWaveInside(int i) {
+        if (this.waveX[i] <= this.baseX - WAVE_SPREAD) {
+            this.waveX[i] = this.baseX - WAVE_SPREAD;
+            this.waveDir[i] = 1;
+        } else if (this.waveX[i] >= this.baseX + WAVE_SPREAD) {
+            this.waveX[i] = this.baseX + WAVE_SPREAD;
+            this.waveDir[i] = -1;
+        }
+    }
 }
